When the photo picker is opened from the running screen, tapping send permanently removes every photo that isn't ticked. There is no warning, and with nothing ticked that means all of them. One stray tap can lose the pictures of a whole run. Before anything is removed, the user should be told how many photos will go, how much space they take and that this cannot be undone, and should be able to return to the grid with their ticks intact. Photos that fail to be removed should be reported. Other callers of the picker should see no difference.

The send handler has two branches. When fromWhere equals "NewRunningActivity", ignoring case, it walks deleFilelist, deletes each file that exists, starts RunSubmitActivity with the two run ids and finishes. Otherwise it hands filelist back under "files". My concern is the first branch: a single tap on send goes straight to file.delete(), and nothing between the tap and the loss tells the user what is about to happen.

The way deleFilelist is filled makes this worse. The loop in onCreate adds every path from fileTraversal.filecontent, so the default state is that everything is unchosen. Someone who reads send as "carry on" and ticks nothing loses every picture in the grid. The screen treats the absence of a choice as a choice to destroy, and that is the case I most want covered.

Take five paths with two ticked. deleFilelist then holds three paths. Under the present lines, send deletes those three at once if they exist, and the submit screen opens. Under the new lines, the same tap opens a dialog saying that three photos are unchosen, will be deleted from the phone and cannot be recovered. All five files are still on disk while it shows, and they stay there if the user picks 重新选择.

Now take the same five paths with nothing ticked. Today all five files go with no message. With the change, filelist is empty, so the message opens by saying that no photo has been chosen and then gives the count of five. I want that extra sentence because a bare number is easy to skim past, whereas being told that nothing was selected points directly at the likely mistake.

I consider offering a third button that keeps the unchosen files and continues, and I decide against it. The intent for RunSubmitActivity carries only shanpao_item_id and run_id, not the chosen paths. That screen therefore probably works out its photos from what is left on disk, and keeping the rest would quietly put unchosen pictures into the submission. Confirming or going back preserves the meaning the selection has today. A keep option would first need the submit screen checked and perhaps changed, which is a separate piece of work.

Another option is to refuse to send when nothing is ticked. That protects the worst case but does nothing for someone who forgot one picture out of several. It would also trap a user who really wants to submit a run without photos, since the back key is blocked here. A confirmation covers both situations and still lets every user through.

The dialog should describe what will really happen, so I gather the files first and keep only those that exist, the same test the present loop applies before deleting. If three paths are unchosen but one file is already gone, the dialog says two. If none remain, or every photo is ticked, there is nothing to lose, and the submit screen opens directly as it does now. Asking about an empty set would only teach people to dismiss the question.

The space figure is the sum of file.length() over those same files, formatted by the platform's Formatter. Three files of 2,000,000 bytes each give a total of 6,000,000, and the platform decides how to write that for the user's locale. It gives a sense of what is being given up, and building the text from the gathered list keeps the count and the size consistent with each other.

The list shown is also the list deleted. I pass the gathered files into the confirm button's listener instead of reading deleFilelist again. The dialog sits over the grid while it is open, so ticks should not change underneath it anyway, but holding on to one list makes it plain that the user agrees to exactly the files that were counted.

The present loop ignores the result of file.delete(), so a photo that cannot be removed just stays behind. With the change, a file counts as failed when delete() returns false and the file still exists. The second half matters because a path could in principle appear twice: the second attempt returns false although the file is gone, and that is no failure. If one file out of three is stuck, a toast reports one and the submit screen still opens. Stopping there would leave the user stuck over something they may be unable to fix.

I keep the deletion on the main thread, where it already runs. Moving it to the background would mean deciding what happens if the activity is destroyed halfway through, and a recreated grid could then offer photos that are disappearing. The set is one run's pictures, probably few, so I don't think that complexity is justified here.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. Nothing is deleted in that case, because deletion happens only in the confirm button's listener. The same reference lets a second quick tap on send return early when the dialog is already showing, so two dialogs do not stack up. Pressing back while the dialog is up closes the dialog, since it handles its own keys, and the user lands on the grid again.

Starting RunSubmitActivity now happens from two places, straight away when nothing needs deleting and after the user confirms, so it gets its own method with the same extras and the same finish() after the start. The other branch of the send handler is untouched: callers that are not the running screen still receive filelist under "files". The description at the top of the file and the remark above the loop that fills deleFilelist both need to mention the question, because they would otherwise describe the old behaviour.

A test should pin down that files are untouched while the dialog is open and after 重新选择, and that confirming removes the unchosen files and leaves the chosen ones. It should check that both run ids reach the submit screen, that ticking everything skips the question, and that an unchosen file already missing from disk is left out of the count. One more case should launch the picker without "NewRunningActivity" and confirm that send returns the ticked paths with no dialog at all.

@@ -2,14 +2,18 @@
  * Lets the user tick up to count images in a grid built from the paths in the "data" FileTraversal
  * extra. Two lists are kept in step: filelist holds chosen paths in tap order, and deleFilelist
  * holds the unchosen ones, starting with every path. Each tap moves a path from one list to the
- * other. On send, when launched from "NewRunningActivity", unchosen files are deleted from disk
- * and RunSubmitActivity is opened with the run ids. Otherwise filelist is returned as the "files"
- * extra. The back key is blocked.
+ * other. On send, when launched from "NewRunningActivity", the user is asked to confirm before the
+ * unchosen files are deleted from disk and RunSubmitActivity is opened with the run ids; declining
+ * returns to the grid with the ticks unchanged. With no unchosen file on disk the question is
+ * skipped. Otherwise filelist is returned as the "files" extra. The back key is blocked.
  */
 package com.milelio.shanpao.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,8 @@
     private CheckBox last_checkBox;
     // 跳转下个页面的参数
     private String mShanpaoItemId, mRunId;
+    // 删除未选中图片前的确认框
+    private AlertDialog unchosenDialog;
 
     ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
 
@@ -132,7 +138,7 @@
         }
 
         // Every path starts out unchosen, so send with nothing ticked treats all files as
-        // unchosen.
+        // unchosen; from NewRunningActivity the user is then asked about deleting all of them.
         for (String path : fileTraversal.filecontent) {
             deleFilelist.add(path);
         }
@@ -147,21 +153,8 @@
             public void onClick(View arg0) {
                 if (fromWhere != null && fromWhere.equalsIgnoreCase("NewRunningActivity")) {
                     // 如果点击了选择照片上传
-                    // 删除未选中的图片
-                    for (String path : deleFilelist) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    Intent subIntent = new Intent(ImgsActivity.this, RunSubmitActivity.class);
-                    subIntent.putExtra("shanpao_item_id", mShanpaoItemId);
-                    subIntent.putExtra("run_id", mRunId);
-                    startActivity(subIntent);
-                    // Finishing after the start keeps this picker from staying beneath the submit
-                    // screen.
-                    finish();
+                    // 删除未选中的图片前，先让用户确认
+                    confirmUnchosenPhotos();
                 } else {
                     Intent intent = new Intent();
                     // Paths go back in the order they were ticked.
@@ -180,6 +173,85 @@
         finish();
     }
 
+    /**
+     * 提示用户未选中的图片将被删除，确认后才删除并进入提交页面
+     */
+    private void confirmUnchosenPhotos() {
+        if (unchosenDialog != null && unchosenDialog.isShowing()) {
+            return;
+        }
+        // The files counted in the message are the same ones deleted on confirmation.
+        final ArrayList<File> unchosenFiles = findUnchosenFiles();
+        if (unchosenFiles.isEmpty()) {
+            openRunSubmit();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除未选中的照片");
+        builder.setMessage(buildUnchosenMessage(unchosenFiles));
+        builder.setPositiveButton("删除并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUnchosenFiles(unchosenFiles);
+                openRunSubmit();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the ticks stay as they are.
+        builder.setNegativeButton("重新选择", null);
+        unchosenDialog = builder.create();
+        unchosenDialog.show();
+    }
+
+    /**
+     * 未选中且仍存在于磁盘上的图片
+     */
+    private ArrayList<File> findUnchosenFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (String path : deleFilelist) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private String buildUnchosenMessage(ArrayList<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        String message = "有" + files.size() + "张照片未选中（共" + Formatter.formatFileSize(this, totalSize)
+                + "），继续后将从手机中删除，且无法恢复。";
+        if (filelist.isEmpty()) {
+            message = "您还没有选择任何照片。\n" + message;
+        }
+        return message;
+    }
+
+    private void deleteUnchosenFiles(ArrayList<File> files) {
+        int failedCount = 0;
+        for (File file : files) {
+            // A file that is gone anyway does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "有" + failedCount + "张照片删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRunSubmit() {
+        Intent subIntent = new Intent(this, RunSubmitActivity.class);
+        subIntent.putExtra("shanpao_item_id", mShanpaoItemId);
+        subIntent.putExtra("run_id", mRunId);
+        startActivity(subIntent);
+        // Finishing after the start keeps this picker from staying beneath the submit screen.
+        finish();
+    }
+
     @Override
     protected void initView() {
     }
@@ -192,6 +264,15 @@
     @Override
     protected void bindListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (unchosenDialog != null && unchosenDialog.isShowing()) {
+            unchosenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
